The free RTP port helper treats a candidate as a pair of ports, candidate and candidate+1, but only the dynamic-range check looks at both. The RTP source, SIP stack and RTP interface checks look at the candidate alone. A port whose odd neighbour is already taken can therefore be handed to tests, and the server may reject it. All four checks should reject any overlap with the pair.

The helper draws an even port from 10200 to 29998 and asks the database whether that port is free. Its last clause, on net_addr_range, clearly treats the candidate as the pair candidate and candidate+1: it rejects the candidate when `? + 1 >= base` and `? < base + size`. The other three clauses compare only the single candidate value. These are `port = ?` on aam_rtp_source, `udp_port = ?` on sip_stack_cfg and `? between udpfrom and udpto` on media_rtp_interface. The helper's own doc promises a port that the server accepts on any database state. Tests such as the sources and zone-sources tests rely on that and expect a successful create. The pair view in the last clause shows the odd port matters too, so the helper can return a port the server probably refuses.

Two examples show the gap. Say an RTP interface spans udpfrom 20001 to udpto 20100 and the candidate is 20000. Today, 20000 between 20001 and 20100 is false, so 20000 is returned even though 20001 is inside the interface. Say a SIP stack listens on udp_port 20001. The candidate 20000 passes today, because 20001 is not equal to 20000. With pair-aware clauses, both cases are rejected and the loop draws again.

For RTP sources, an existing source at port p holds p and p+1. Its pair overlaps the candidate's pair when p+1 >= candidate and p <= candidate+1, which means p between candidate-1 and candidate+1. Sources made by this helper are even, so in practice this catches the same port as today. It also covers an odd port that may have been stored some other way. I could simply add a second clause for candidate+1 in each check. Interval-overlap conditions are shorter and match the style the last clause already uses. For the interface I use `udpfrom <= ? + 1 and udpto >= ?`. For the SIP stack I use `udp_port between ? and ? + 1`.

The parameter list grows from five to eight values, all the candidate, and the order must match the placeholders. `? - 1` and `? + 1` on an integer parameter work the same way the existing `? + 1` does. The method name, signature and return range stay as they are, so callers keep getting an even port below 30000. It is only a stricter one. The long comment on the query and the javadoc both describe the checks, and both need to say that every clause now considers the pair.

Nothing needs to change in callers. A case worth pinning is a database holding an RTP interface or SIP stack whose first port is odd and sits just above an even number in range. The helper must never return that even number.

@@ -249,23 +249,27 @@
     /**
      * An even port that the server takes for a new RTP source on any database state: below the
      * baseline RTP interface (30000-31999, made when SIP or network settings are first read) and
-     * the machine's ephemeral range, and outside the ports and ranges that the database holds now
-     * (RTP sources, SIP stacks, RTP interfaces, the dynamic port range).
+     * the machine's ephemeral range, and with both the port and the next one (the pair a source
+     * holds) outside the ports and ranges that the database holds now (RTP sources and the port
+     * after each, SIP stacks, RTP interfaces, the dynamic port range).
      */
     protected int freeRtpPort() {
         while (true) {
             // 2 times a number from 5100 to 14999 gives an even port from 10200 to 29998, so
             // always below 30000.
             int candidate = 2 * ThreadLocalRandom.current().nextInt(5100, 15000);
-            // Boolean.TRUE.equals treats a null result as a miss. The last clause rejects a
-            // candidate when the pair candidate and candidate+1 overlaps a type-1 range [base,
-            // base+size): with base 20000 and size 100, 19998 passes, 20098 fails because 20099 >=
-            // 20000 and 20098 < 20100, and 20100 passes.
-            if (Boolean.TRUE.equals(database.queryForObject("select not exists (select 1 from aam_rtp_source where port = ?)"
-                    + " and not exists (select 1 from sip_stack_cfg where udp_port = ?)"
-                    + " and not exists (select 1 from media_rtp_interface where ? between udpfrom and udpto)"
+            // Boolean.TRUE.equals treats a null result as a miss. Every clause tests the pair
+            // candidate and candidate+1: an RTP source at port p holds p and p+1, so it clashes
+            // when p lies from candidate-1 to candidate+1; a SIP stack clashes on either port of
+            // the pair; an RTP interface [udpfrom, udpto] clashes when it reaches into the pair,
+            // so 20000 fails against udpfrom 20001. The last clause rejects a candidate when the
+            // pair overlaps a type-1 range [base, base+size): with base 20000 and size 100, 19998
+            // passes, 20098 fails because 20099 >= 20000 and 20098 < 20100, and 20100 passes.
+            if (Boolean.TRUE.equals(database.queryForObject("select not exists (select 1 from aam_rtp_source where port between ? - 1 and ? + 1)"
+                    + " and not exists (select 1 from sip_stack_cfg where udp_port between ? and ? + 1)"
+                    + " and not exists (select 1 from media_rtp_interface where udpfrom <= ? + 1 and udpto >= ?)"
                     + " and not exists (select 1 from net_addr_range where type = 1 and ? + 1 >= base::int and ? < base::int + size)",
-                    Boolean.class, candidate, candidate, candidate, candidate, candidate))) {
+                    Boolean.class, candidate, candidate, candidate, candidate, candidate, candidate, candidate, candidate))) {
                 return candidate;
             }
         }
